The instruction video starts over from the beginning whenever the help screen is recreated, for example when the device is rotated. Let it carry on from about where the user was, so they need not sit through the opening again. A first viewing should still start at the beginning.

When the player is ready, onPrepared hides the spinner and turns on looping, and that is all it does. Nothing in onCreate reads the saved state apart from handing it to super, so a recreated fragment knows its topic from the arguments but has no idea how far the video had got. Someone who rotates the phone halfway through the instructions is sent back to the first frame.

I keep the position in a field, fill it in onPause, write it in onSaveInstanceState and read it back in onCreate. Asking the player directly in onSaveInstanceState looks shorter, but on newer Android versions that callback runs after onStop, when the video surface may be gone and VideoView reports 0. In onPause the player is still alive. For the restore, onPrepared is the natural spot, because it already receives the MediaPlayer in a state where seeking is allowed, and it serves the embedded page and the dialog alike.

Two cases need care. If the fragment is paused again before the restored video is prepared, the current position reads as 0 and would wipe out the good value, so I only record while isPlaying() is true. If the position is 0, I skip the seek, so a first viewing runs exactly as it does now. The field also outlives a trip to the background, so a player prepared again in the same fragment picks up there too. MediaPlayer.seekTo(int) goes to a sync point at or before the requested time, so playback may resume slightly earlier than where it stopped, which is fine for instructions.

Take a rotation at 4000 ms: today the new player starts at 0; with this it is asked to seek to 4000. With no saved state the field stays 0 and no seek happens. A test should pin down both of these, plus a second recreation before preparation finishes, which must still carry 4000 forward.

@@ -74,9 +74,19 @@
      */
     private HelpTopic helpTopic = null;
 
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * Last known playback position in milliseconds, 0 when the video has to start at the beginning.
+     */
+    private int videoPosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // check fragment initialisation by caller
         if (getArguments() != null && getArguments().containsKey(ARGUMENT_HELP_TOPIC)) {
@@ -195,6 +205,24 @@
         pbSpinner.setVisibility(View.GONE);
         // Looping keeps the instruction video repeating for as long as it is visible.
         mp.setLooping(true);
+        if (videoPosition > 0) {
+            mp.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A video that is not prepared yet reports 0, which must not replace a restored position.
+        if (vvPlayer.isPlaying()) {
+            videoPosition = vvPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     /**
